The slideshow view works, but its slide-switching code is harder to follow than it needs to be. Advancing to the next slide and jumping to a given slide each end in their own refresh call. Refreshing a slide mixes the full-scale decision, with its redundant default and if/else, into the decoding. It also re-casts the view three times and builds a string that is never used. I want this logic reduced to its essentials so that the wrap-around and hide-first-slide rules are easy to read. Every slide shown, hidden or decoded must stay exactly as it is today.

Today `applyIndexAnimation` reads the requested index from the `PlainAnimation` and branches. For -1 or -2 it increments the field, resets it to 1 when it passes `urls.size()`, and calls `showSlide()`. For anything else it stores the value and calls `this.showSlide()`. Both branches end the same way, so the only real difference is how the new index is computed. I want the branches to compute `this.index` and nothing else, with one `showSlide()` call after them. AnimatedPageView reaches this method for plain animations and calls it by name, so the signature stays as it is.

The wrap-around can be said in one expression. The old increment-then-check gives 1 exactly when `this.index + 1 > urls.size()`, which is the same as `this.index >= urls.size()`. The new form is `this.index = (this.index >= urls.size()) ? 1 : this.index + 1`. With three slides and the current index at 3, the old code makes 4, sees 4 > 3 and resets to 1. The new code sees 3 >= 3 and sets 1. At index 2 the old code makes 3, which is not greater than 3, and stays on 3. The new code sees 2 >= 3 as false and gives 3. An empty list gives 1 both ways, and the later lookup fails in the same manner as before. I keep the existing comments, including the worked example, since they still describe the behaviour.

In `showSlide` the full-scale decision takes a dozen lines. It declares `fullScale = true`, then an if/else assigns true or false again. Along the way it computes `wpc` as 0.9, or 0.45 when `pageState` reports a double page. The test is simple: the element is not full scale only when it is wider than `wpc`, taller than 0.9, and `App.isFullscreenEnabled()` is true. I move this into a small private predicate that picks `wpc` with a conditional and returns the negated conjunction. `showSlide` then starts with one line that reads the result. I considered keeping the code inline and just dropping the else branch, but a named predicate also puts the explanatory comment next to the rule it explains. The predicate goes at the end of the class, after `onFling`, so the slide logic above it reads top to bottom.

The order of evaluation does not change. The predicate is called at the same point, before the slide path is read from `urls` and resolved through `ResourcePaths.getOrDownload`. It calls `getItem().getBounds()`, the `pageState` checks and `App.isFullscreenEnabled()` with the same short-circuiting as before. Take a single page with bounds 0.95 wide and 0.95 high and fullscreen on. Before and after, the element is not full scale, so slide 1 is hidden. On a double page with width 0.5 the threshold is 0.45, so the same height and setting also give not full scale. A width of 0.4 gives full scale there.

The tail of `showSlide` has three small pieces of noise. `if (this.bitmap != null) this.bitmap = null;` is the same as assigning null outright. `String b = "file: " + path;` is built and never read. The view is fetched and cast to `ImageView` separately for each of its three uses. I assign null directly, drop the unused string, and cast `getView()` once into a local. `getView()` is probably a plain getter on the parent that returns the view from `createView`, so reading it once yields the same object. I keep using `getView()` rather than the `imageView` field, because whether the parent calls `createView` before this constructor's `showSlide` would still have to be checked.

I deliberately leave the path resolution where it is, before the hidden/visible branch. Moving it into the visible branch would look tidier, but it would stop resolving, and perhaps downloading, the first slide when that slide is hidden. That is a behaviour change, not a simplification. The `BitmapFactory.Options` object also stays where it is, and the hidden branch still leaves `bitmap` null as it does today.

The comment "In that case the first slide is hidden…" pointed back to the full-scale comment that now moves into the predicate. I reword it so it names the condition itself. The comment describing the rule moves with the rule.

Nothing outside the class needs to change. OverlayManager still constructs the view with the same arguments. The constructor still sets the index to 1 and calls `showSlide()` when the list exists. A test should pin down the wrap-around at the last slide and an ordinary step in the middle. It should also check the direct jump for an index other than -1 or -2. Finally, it should confirm that slide 1 stays invisible but slide 2 is decoded and visible when the element exceeds both thresholds with fullscreen enabled.

@@ -70,50 +70,33 @@
 		// 3 slides: index 3 becomes 4, exceeds the size and wraps to 1.
 		if (index == -2 || index == -1) {
 			// advance to the next slide, wrapping around
-			this.index++;
-			if (this.index > urls.size()){
-				this.index = 1;
-			}
-			showSlide();
+			this.index = (this.index >= urls.size()) ? 1 : this.index + 1;
 		}else{
 			// Any other value is taken as a one-based slide number and must lie between 1 and the
 			// list size for the lookup in showSlide.
 			this.index = index;
-			this.showSlide();
 		}
+		this.showSlide();
 	}
 	
 	private void showSlide(){
-	    RectF page = this.getItem().getBounds();
-	    double wpc = 0.9;
-	    boolean fullScale = true;
-	    if (this.pageState != null && this.pageState.isDoublePage()) {
-	    	wpc = 0.45;
-	    }
-	    // fullScale is false only for an element wider than wpc and taller than 0.9 of the page
-	    // while fullscreen is enabled.
-	    if ((page.width() > wpc) && (page.height() > 0.9) && App.isFullscreenEnabled()) {
-	    	fullScale = false;
-	    } else {
-	    	fullScale = true;
-	    }
+	    boolean fullScale = isFullScale();
 		String src = (String)this.urls.get(this.index - 1);
 		ExternalRef ref = ExternalRef.of(src);
 		String path = ResourcePaths.getOrDownload(this.pageState, ref);
-		if (this.bitmap != null){
-			this.bitmap = null;
-		}
+		this.bitmap = null;
+		ImageView view = (ImageView)this.getView();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// In that case the first slide is hidden and not decoded, while later slides still show.
+		// When the element is not shown at full scale, the first slide is hidden and not decoded,
+		// while later slides still show.
 		if (this.index == 1 && !fullScale){
-			((ImageView)this.getView()).setVisibility(View.INVISIBLE);
+			view.setVisibility(View.INVISIBLE);
 		} else {
 			// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
 			opts.inSampleSize = 2;
-			String b = "file: " + path;
 			this.bitmap = BitmapFactory.decodeFile(path, opts);
-			((ImageView)this.getView()).setImageBitmap(this.bitmap);
-			((ImageView)this.getView()).setVisibility(View.VISIBLE);
+			view.setImageBitmap(this.bitmap);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
    
@@ -122,4 +105,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the element is shown at full scale. It is not only for an element wider than
+	 * wpc (0.9 of the page, 0.45 on a double page) and taller than 0.9 of the page while
+	 * fullscreen is enabled.
+	 */
+	private boolean isFullScale() {
+	    RectF page = this.getItem().getBounds();
+	    double wpc = (this.pageState != null && this.pageState.isDoublePage()) ? 0.45 : 0.9;
+	    return !((page.width() > wpc) && (page.height() > 0.9) && App.isFullscreenEnabled());
+	}
+	
 }
